The horde hook in the zombie initialize mixin is hard to follow. The column scan, the player-distance check and the companion setup are all nested inside one method, three levels deep. A single `break` both ends a column after a successful spawn and abandons it when entity creation returns null. The config is fetched twice, and the random source is read three different ways. I'd like this flattened into clearly named steps so the rules (scan order, spacing from players, one spawn per column) can be read and adjusted separately. Spawning must behave exactly as it does today.

Today `zbb$spawnHorde` does all its work in one body. It runs the guard checks, rolls the group chance and draws a group size. Then, for up to 8 column attempts, it runs an inner loop over `dy` from 3 down to -3. Inside that loop it tests the block at `pos` with `method_26215` and the block below with `method_26215` and `method_26234`. It then scans `method_18456` for any `class_3222` within `24 * 24` squared distance. Finally it builds, positions and adds a `class_1642`. The inner loop leaves by `continue` to try the next height, or by `break`. There are two breaks: one follows a null from `method_5883`, the other follows `placed++`. The comments even have to explain that "each break ends only this column's scan", which says a lot about how tangled the control flow is.

There is smaller noise too. `ModConfig.get()` is called once for `moduleSpawnBoost` and again a few lines later to fill `cfg`. The chance roll and the size draw each call `self.method_59922()` directly, but the column loop uses a local `rnd` that is assigned from the same call afterwards. A reader has to check that these are the same generator before they can trust the order of draws.

I want to split the work along the lines the rules already follow. The column scan becomes a static helper. It takes `sw`, `center`, `dx`, `dz` and the mutable `pos`, and returns true with `pos` left at the first fitting height, or false when no height in the column fits. The player test becomes its own helper that returns early on the first close player, which replaces the `nearPlayer` flag and its inner `break`. Building and placing the companion becomes a third helper that returns whether an entity was actually added. With those in place, the outer loop body reads as: pick the offset, skip the host's own column, find a spot or move on, spawn and count on success.

I considered keeping one helper that both finds and spawns. That would bring the double meaning of "false" right back: either no spot was found, or the entity was null. Splitting find from spawn keeps each result single-purpose. Returning a nullable position from the scan would also work. But the existing code already reuses one `class_2339` across attempts, and filling the caller's mutable keeps that allocation pattern unchanged.

Behaviour has to stay identical, and the order of random draws matters most. I hoist `rnd` to just after the world check and use it for the chance roll and the `method_43048(2)` size draw. `method_59922` probably returns the same generator on every call, so the sequence of draws stays the same: chance, size, then two `method_43048(7)` per attempt, then the yaw `method_43057` per spawn. The companion's own `method_29936` still draws from `buddy.method_59922()`, and that happens before the yaw draw, as it does now. I also merge the two `instanceof` exclusions into one condition and read the config once. The chance check keeps its place before the world-type check, so a non-positive `zombieGroupChance` still returns before any draw.

The edge cases are all the same. If the first fitting height in a column yields a null entity, the column is abandoned without trying lower heights, because the scan has already returned that height and the spawn simply reports false. `placed` does not grow, and `t` still advances. If a column has no fitting height, the scan returns false and the loop moves to the next attempt, just as exhausting the `dy` loop does today. A spot near a player is skipped and the scan keeps going downward, as the current `continue` does.

Here is an example with the host at (0, 64, 0) and an offset of dx = 2, dz = -1. Suppose there is air from y = 67 down to 64 and a full block at 63. Both versions first try y = 67, whose block below is air, then 66 and 65 for the same reason, and settle on (2, 64, -1). If a player stands at (10, 64, -1), the squared distance is 64, which is below 576, so both versions reject that height. They then try y = 63 through 61, which are not air here, and the column fails. Now take dx = 0, dz = 0. Both versions skip it outright and spend one of the 8 attempts.

A test should pin down that, with a fixed seed, the same positions and yaws come out as before. It should check that at most one companion appears per column, and that a column where creation fails contributes nothing and is not retried. It should also check that the 24-block spacing still rejects a height while allowing a lower one further down the same column. The comments that described the inner `break` semantics need to move with the code they explain, so they stay true.

@@ -40,25 +40,24 @@
                                  class_3730 reason, class_1315 entityData,
                                  CallbackInfoReturnable<class_1315> cir) {
         if (reason != class_3730.field_16459) return;
-        if (!ModConfig.get().moduleSpawnBoost) return;
+        ModConfig cfg = ModConfig.get();
+        if (!cfg.moduleSpawnBoost) return;
         class_1642 self = (class_1642)(Object)this;
-        if (self instanceof class_1551) return;
-        if (self instanceof class_1641) return;
+        if (self instanceof class_1551 || self instanceof class_1641) return;
 
-        ModConfig cfg = ModConfig.get();
         // A zero or negative base chance returns before any random draw is made.
         if (cfg.zombieGroupChance <= 0.0) return;
         if (!(world instanceof class_3218 sw)) return;
 
+        class_5819 rnd = self.method_59922();
         // The group forms when the method_43057 draw falls below the clamped chance.
-        if (self.method_59922().method_43057() >= effectiveGroupChance(cfg, sw)) return;
+        if (rnd.method_43057() >= effectiveGroupChance(cfg, sw)) return;
 
         // groupSize counts companions only: 2 plus a draw of 0 or 1.
-        int groupSize = 2 + self.method_59922().method_43048(2); // host + 2..3 companions
+        int groupSize = 2 + rnd.method_43048(2); // host + 2..3 companions
 
         class_2338 center = self.method_24515();
         class_2338.class_2339 pos = new class_2338.class_2339();
-        class_5819 rnd = self.method_59922();
         int placed = 0;
         // Only 8 column attempts are made and failed columns are not retried, so fewer than
         // groupSize companions can appear.
@@ -66,33 +65,49 @@
             int dx = rnd.method_43048(7) - 3, dz = rnd.method_43048(7) - 3;
             // dx and dz each run from -3 to 3, and the host's own column is skipped.
             if (dx == 0 && dz == 0) continue;
-            // Takes the first fitting height from 3 above down to 3 below, and each break ends
-            // only this column's scan.
-            for (int dy = 3; dy >= -3; dy--) {
-                pos.method_10103(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz);
-                class_2680 at = sw.method_8320(pos);
-                if (!at.method_26215()) continue;
-                class_2680 below = sw.method_8320(pos.method_10074());
-                if (below.method_26215() || !below.method_26234(sw, pos.method_10074())) continue;
-                boolean nearPlayer = false;
-                for (class_3222 p : sw.method_18456())
-                    if (p.method_24515().method_10262(pos) < 24 * 24) { nearPlayer = true; break; }
-                if (nearPlayer) continue;
+            if (!findSpawnSpot(sw, center, dx, dz, pos)) continue;
+            // Only the first fitting height is tried; a failed spawn there abandons this column
+            // and the outer loop moves on.
+            if (spawnCompanion(sw, pos, rnd)) placed++;
+        }
+    }
 
-                class_1642 buddy = class_1299.field_6051.method_5883(sw);
-                // A null from method_5883 abandons this column only, and the outer loop moves on.
-                if (buddy == null) break;
-                // Each companion gets its own method_29936 result, independent of the host.
-                buddy.method_7217(class_1642.method_29936(buddy.method_59922()));
-                // Adding 0.5 centres the companion on the block, and the yaw is random from 0 up
-                // to 360.
-                buddy.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
-                    rnd.method_43057() * 360.0f, 0.0f);
-                sw.method_8649(buddy);
-                placed++;
-                break;
-            }
+    /**
+     * Scans the column at dx, dz from 3 above the center down to 3 below and leaves pos at the
+     * first height passing method_26215 over a block failing it and passing method_26234, with no
+     * player within 24 blocks. Returns false when no height in the column fits.
+     */
+    private static boolean findSpawnSpot(class_3218 sw, class_2338 center, int dx, int dz,
+                                         class_2338.class_2339 pos) {
+        for (int dy = 3; dy >= -3; dy--) {
+            pos.method_10103(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz);
+            if (!sw.method_8320(pos).method_26215()) continue;
+            class_2680 below = sw.method_8320(pos.method_10074());
+            if (below.method_26215() || !below.method_26234(sw, pos.method_10074())) continue;
+            if (isNearAnyPlayer(sw, pos)) continue;
+            return true;
         }
+        return false;
+    }
+
+    private static boolean isNearAnyPlayer(class_3218 sw, class_2338 pos) {
+        for (class_3222 p : sw.method_18456())
+            if (p.method_24515().method_10262(pos) < 24 * 24) return true;
+        return false;
+    }
+
+    /** Returns false, spawning nothing, when method_5883 yields null. */
+    private static boolean spawnCompanion(class_3218 sw, class_2338 pos, class_5819 rnd) {
+        class_1642 buddy = class_1299.field_6051.method_5883(sw);
+        if (buddy == null) return false;
+        // Each companion gets its own method_29936 result, independent of the host.
+        buddy.method_7217(class_1642.method_29936(buddy.method_59922()));
+        // Adding 0.5 centres the companion on the block, and the yaw is random from 0 up
+        // to 360.
+        buddy.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+            rnd.method_43057() * 360.0f, 0.0f);
+        sw.method_8649(buddy);
+        return true;
     }
 
     /**
